The backup tests never check that text likely to be garbled in a file survives a round trip. Cover notes with quotes, backslashes, line breaks, tabs and non-ASCII characters for both the JSON and the encrypted backup, since silent corruption would only surface on restore.

The helper notes reads title, content and isPinned straight from the notes table in id order, so comparing seeded rows with imported ones is already easy. What is missing is demanding input. The encrypted case exports 2 notes, which probably hold only plain words, and plain words come through nearly any writer and reader unharmed. A slip in escaping or in the choice of character set would therefore go unnoticed.

I want one shared note that gathers the risky characters, used by a JSON case and an encrypted case. Changing the notes that every test starts with would be the other way, but other checks probably depend on their exact text, so I seed a third note only where it is needed. Two separate cases also make a failure say which format is at fault. I assume seeding after launch works, as the app reads the table when it exports.

The content starts with C:\recipes on purpose. If the backslash were written unescaped, a JSON reader would take \r as a carriage return and the imported row would differ from the seeded one. The title Crème "brûlée" does the same job for quotes and accents, and the egg emoji lies outside the basic plane, so it also catches code that mishandles surrogate pairs. A note titled with a plain word would give equal rows even with those faults; with the new note the comparison fails.

With three notes in place the originals hold ids up to 3 and the copies come after, so both cases compare notes("id <= 3") with notes("id > 3"). An import that adds nothing cannot pass, because an empty list does not equal three rows. For the encrypted import I wait until the table holds 6 rows, which ties the wait to the data and not to a message. The passphrase stays plain, as the stored text is the subject here. The existing passphrase case keeps all its checks.

@@ -37,6 +37,9 @@
      * compared pair by pair.
      */
     private fun notes(where: String = "1") = query("SELECT title, content, isPinned FROM notes WHERE $where ORDER BY id")
+    // Quotes, a backslash, a line break, a tab and characters outside ASCII. An unescaped "\r" in
+    // the path would be read back as a carriage return.
+    private val awkward = Note(title = "Crème \"brûlée\"", content = "C:\\recipes\n\t4 eggs 🥚", isPinned = true)
 
     @Test
     fun jsonExportAndImport() {
@@ -82,6 +85,28 @@
     }
 
     @Test
+    fun jsonBackupKeepsAwkwardText() {
+        seed(awkward)
+        val backup = file("awkward.json")
+        row("Export backup (JSON)"); pick(backup)
+        await("Exported 3 notes")
+        row("Import backup (JSON)"); pick(backup)
+        await("Imported 3 notes")
+        assertEquals(notes("id <= 3"), notes("id > 3"))
+    }
+
+    @Test
+    fun encryptedBackupKeepsAwkwardText() {
+        seed(awkward)
+        val backup = file("awkward.enc")
+        row("Encrypted backup"); text("Passphrase").performTextInput("open sesame"); click("Choose file"); pick(backup)
+        await("Exported 3 notes")
+        row("Encrypted backup"); click("Import"); text("Passphrase").performTextInput("open sesame"); click("Choose file"); pick(backup)
+        awaitDb { notes().size == 6 }
+        assertEquals(notes("id <= 3"), notes("id > 3"))
+    }
+
+    @Test
     fun encryptedBackupNeedsItsPassphrase() {
         val backup = file("backup.enc")
         row("Encrypted backup"); text("Passphrase").performTextInput("open sesame"); click("Choose file"); pick(backup)
